Deleting or editing a cost line acts on the row number remembered from when the row was drawn. If the list has changed since then, the wrong cost is removed or the delete crashes. Both actions must only affect the cost the user tapped.

The delete handler shows a confirmation and, when the result equals "确定", calls items.remove(position). That position is captured when the row is bound, but the removal runs later, after the user answers. The rebinding requested by notifyDataSetChanged corrects the captured numbers only for future taps; it does nothing for a callback that is already waiting. Anything that changes items in between makes the number point at another cost or past the end. The edit handler has a smaller version of the same gap, because it passes the captured position next to the item.

Take costs A, B, C and a confirmed delete on B, where the callback arrives twice, for instance from a quick double tap on the confirm button. Whether HintDialogBase prevents that still has to be checked. Today the first call removes index 1, which is B, and the second removes index 1 again, which is now C. If the row is C, the first call removes index 2 and the second throws IndexOutOfBoundsException. With the position looked up from the item at answer time, the second call finds nothing, so A and C survive in the first case and A and B in the second, without a crash.

The item is already captured by the edit handler, so it is the natural key. Asking the view holder for its position would be weaker, since the holder may be bound to another row by the time the dialog is answered. I compare by reference rather than using indexOf, because two cost lines can carry the same name, unit and price, and equality on the bean might then match the wrong one. If the list has been replaced with new objects, the lookup fails and the tap does nothing, which is safer than guessing.

In the ordinary case the lookup gives the same number as the bound position, so the listener gets the same arguments, and the total is still recomputed before the rows are redrawn. The comments that rely on the captured position need rewording. A test should pin down a repeated confirmation on a middle and a last row, two lines with identical content, and that onRefreshCostsTotal fires only once when the cost is already gone.

@@ -141,26 +141,42 @@
             }
 
             // Delete asks for confirmation first; on "确定" it removes the row, has the listener
-            // recompute the cost total, then rebinds every row so each captured position matches
-            // the shortened list again.
+            // recompute the cost total, then rebinds every row. The cost is looked up again when
+            // the answer comes, so one that is already gone leaves the other rows alone.
             mHolder.mTvDelete.setOnClickListener(v -> {
                 HintDialogBase.showDialog(act, "删除后将无法恢复数据，是否删除？", "确定", "取消");
                 HintDialogBase.setOnClickListener(result -> {
-                    if (result.equals("确定")) {
-                        items.remove(position);
+                    int index = indexOfItem(item);
+                    if (result.equals("确定") && index >= 0) {
+                        items.remove(index);
                         mListener.onRefreshCostsTotal();
                         notifyDataSetChanged();
                     }
                 });
             });
 
-            // Edit hands the listener the position and item captured at bind time, so the caller
-            // can open that cost for editing.
-            mHolder.mTvEdit.setOnClickListener(v -> mListener.onItemClick(position,item));
-
-        }
-    }
-
+            // Edit hands the listener the item captured at bind time with its current position,
+            // so the caller can open that cost for editing.
+            mHolder.mTvEdit.setOnClickListener(v -> {
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    mListener.onItemClick(index,item);
+                }
+            });
+
+        }
+    }
+
+
+    // Compares by reference, since two cost lines may hold the same content; -1 when it is gone.
+    private int indexOfItem(NewChangeBean.CostsBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnItemClickListener(OnItemClickListener iOnItemClickListener) {
         this.mListener = iOnItemClickListener;
